The calendar picker hides bad date settings. A selected, minimum or maximum date that cannot be read is dropped without a word, and an impossible one such as "2024-02-30" is quietly turned into a different day. A minimum that falls after the maximum is handed to the dialog as it stands, although no day can satisfy both.

Impossible dates should count as unreadable, and contradictory bounds should both be ignored so the user can still pick a day. Each ignored value should leave a warning in the log saying which setting was wrong, its value and why. Unset dates stay silent.

The three date strings all go through parse, which answers null both when nothing was given and when the text could not be read. show() then uses today for the selected date and leaves out a bound. That fallback suits a dialog in front of a cashier, but the catch block throws away the ParseException, so a missing setting and a broken one look the same. A picker that should have been limited opens unlimited, and nothing says why.

The second cause is leniency. SimpleDateFormat rolls out-of-range fields over by default, so some wrong values never reach the catch block at all. With "2024-02-30" as the selected date, the present lines give 1 March 2024 and the picker opens there. With "2024-13-05" as the minimum, the bound lands on 5 January 2025. Both are worse than a skipped value, because the dialog shows a plausible date nobody asked for.

The third gap is in the bounds. Minimum and maximum are parsed and applied separately and never compared. With "2024-03-10" and "2024-03-01" both calls go through to the DatePicker. What the widget does then probably depends on the platform version, but no day can meet both limits. Callers do set the pair together, one of them using the business date and a date seven days earlier, and another ending at today, so a device clock that is off could probably produce such a pair.

I considered throwing from show() when a value is bad. It would be loud, but it would turn a recoverable setting into a crash on a till, and it would go against the fallback the method already has. So I keep that policy and make it honest: the value is ignored, and a warning names it. For parse to do that it has to know which setting it is reading, so it takes a short label as well as the string. The exception's own text would not mention the setting, so I build the message from the label, the value and FORMAT.

For impossible dates I switch the formatter to strict. The alternative is to format the result back and compare it with the input, but that would also reject "2024-3-5", which parses correctly today and still does under a strict formatter. Trailing text after the day is still tolerated as well, since parse(String) need not consume the whole input. Under the new lines "2024-02-30" gives null, so the picker opens on today, and the log reads: Ignoring selected date "2024-02-30": not a valid yyyy-MM-dd date.

For reversed bounds I drop both. Swapping them would guess at an intention, and keeping only one would mean deciding which is wrong with nothing to go on. The cost is that the user can then choose any day, as already happens when both bounds are unreadable. The same cost applies to an impossible bound, which used to limit the picker at the rolled-over day and now does not limit it at all. I accept that, because the warning points at the cause.

Two edge cases matter. Null means the setting was never made, so it must not produce a warning, or every picker without bounds would fill the log. An empty string is a given value that cannot be read, so it is reported and otherwise treated as before. Equal bounds are legitimate and leave exactly one day: both parse to the start of that day, and the comparison only fires when the minimum is strictly later, so they are kept.

The comments on parse and on the bounds describe the old behaviour, and so does the summary at the top, so they have to follow. A test should pin down that "2024-02-30" falls back to today, that "2024-3-5" is still accepted, that a reversed pair sets neither bound while an equal pair sets both, and that null logs nothing. It needs a stand-in for the Android log and dialog, or a run on a device.

@@ -2,7 +2,8 @@
  * Setters only store strings; show() turns them into a DatePickerDialog. The selected date seeds
  * the picker (today if unset or unparseable), min and max bound it, and title, cancelable and the
  * optional today button are applied. A picked date or today is formatted back with FORMAT for the
- * listener. Settings made later reach only the next show().
+ * listener. Settings made later reach only the next show(). Dates that cannot be used, including a
+ * min after the max, are ignored with a warning in the log.
  */
 package com.raldelor.android.pos.component.calendar;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.DatePicker;
 
@@ -102,21 +104,29 @@
 
     /**
      * Returns null for null or unparseable input, so show() can fall back or skip the bound; a
-     * parsed date lands at the start of that day, since the pattern has no time fields.
+     * parsed date lands at the start of that day, since the pattern has no time fields. Unparseable
+     * input is reported under the given setting name; null only means the setting was not made.
      */
-    private static Calendar parse(String date) {
+    private static Calendar parse(String setting, String date) {
         Calendar calendar = Calendar.getInstance();
         if (date != null) {
+            SimpleDateFormat format = new SimpleDateFormat(FORMAT, Locale.CHINA);
+            // SimpleDateFormat is lenient by default and would roll an out-of-range field over
+            // (month 13 into the next year); strict parsing makes such a date fail instead.
+            format.setLenient(false);
             try {
-                // SimpleDateFormat is lenient by default, so an out-of-range field rolls over
-                // (month 13 moves into the next year) instead of failing.
-                calendar.setTime(new SimpleDateFormat(FORMAT, Locale.CHINA).parse(date));
+                calendar.setTime(format.parse(date));
             } catch (ParseException e) {
+                warn("Ignoring " + setting + " \"" + date + "\": not a valid " + FORMAT + " date");
                 return null;
             }
             return calendar;
         }
         return null;
+    }
+
+    private static void warn(String message) {
+        Log.w("CalendarPicker", message);
     }
 
     /**
@@ -130,7 +140,7 @@
     }
 
     public void show() {
-        Calendar current = parse(selectedDate);
+        Calendar current = parse("selected date", selectedDate);
         if (current == null) {
             current = Calendar.getInstance();
         }
@@ -144,12 +154,19 @@
                 deliver(picked);
             }
         }, current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
-        // Bounds are applied only when they parse.
-        Calendar min = parse(minDate);
+        // Bounds are applied only when they parse. A min after the max would leave no day to pick,
+        // so both are dropped then; equal bounds leave one day and are kept.
+        Calendar min = parse("min date", minDate);
+        Calendar max = parse("max date", maxDate);
+        if (min != null && max != null && min.after(max)) {
+            warn("Ignoring min date \"" + minDate + "\" and max date \"" + maxDate
+                    + "\": min is after max");
+            min = null;
+            max = null;
+        }
         if (min != null) {
             dialog.getDatePicker().setMinDate(min.getTimeInMillis());
         }
-        Calendar max = parse(maxDate);
         if (max != null) {
             dialog.getDatePicker().setMaxDate(max.getTimeInMillis());
         }
